An employee can be read from XML with its full name, but it can only be written back as a bare id. Anything that wants to send or store an employee as an element of its own loses the name and has to build the surrounding element by hand. Let an employee be written as a complete element holding its id and full name, under an element name the caller chooses, so that the existing parsing can read both back. Leave out whichever value is missing, and write nothing if both are. The primary job stays out of scope, and the id-only output must not change.

Reading and writing are lopsided in this class. On the way in, a listener on the `fullName` child stores the text exactly as it is received. On the way out there is only `writeEmployeeId`, which opens an `employeeId` tag and lets the id serialize itself, and does so only when the id is not null. The name has no way back into XML, and neither does the element that would hold both values.

That is fine for a request that refers to an employee by id, and the time off request does use it that way. It falls short as soon as the employee itself is the content. A caller would have to open its own element, call `writeEmployeeId`, and then repeat the `fullName` tag name and a null check outside this class. The knowledge of which children an employee element has belongs here, next to the code that reads them.

The obvious shortcut is to make `writeEmployeeId` write the name as well. I rule that out, because its name and the header comment both promise the id alone, and an extra sibling tag would alter what existing requests send. So I add a separate method, `writeEmployee`, which opens an element, calls `writeEmployeeId` for the first child and writes the name as the second. Reusing the id writer means the two outputs cannot drift apart in how they represent the id.

The element name has to be an argument. `bindEmployee` is handed an element by its caller and never decides what that element is called, and callers do pass it elements they looked up themselves, one of them under the name "employee". A name fixed in the writer would impose a choice that the reader leaves open. The children are different: their names are fixed on the reading side. `EMPLOYEEID` is already a constant, but "fullName" is a literal inside `bindIdAndName`, so I give it a constant beside the other one and use it in both directions. Its value stays "fullName", so parsing matches the same child as before.

Take an employee with an id and the full name "Ana & Bo", written under "employee". Today the most this class can produce is the `employeeId` element, and the name is lost. With the new method the output is an `employee` element containing that same `employeeId` element followed by a `fullName` element. The name goes through the serializer's `text` call, which escapes the ampersand, so a parser gives back "Ana & Bo". I don't trim it, since the reader does not trim either.

Missing values need care, since `text` should not be given null. With a null id and the name "Ana", the present code writes nothing at all; the new method writes an `employee` element with only `fullName` inside. With an id and a null name, only the id child appears. An empty name is not the same as a missing one, so it still gets its tag. When both are null I return before opening anything, in line with `writeEmployeeId`, which also stays silent when it has nothing to say.

The primary job is left out on purpose. It is a `PathEntry`, and whether that type can write itself in the shape its own parser expects still has to be checked. Guessing at a format here would be worse than an honest omission, so the comment on the method says that the job is not written. The header comment also describes what gets serialized, so it has to mention the new output too.

A test should write an employee with both values under a chosen name, bind the result again and compare the full name, including one with an ampersand and one with trailing spaces. It should also cover each value missing alone and both missing, where the output must be empty. One more check should pin that `writeEmployeeId` still emits no `fullName` when a name is set, because the existing request probably depends on exactly that.

@@ -3,7 +3,9 @@
  * beans, and moves them through a Parcel. bindEmployee gets the list from bindBean and hands it to
  * two helpers. Their listeners write into list.head(), so the employee being parsed must be at
  * index 0 whenever one of those children ends. writeEmployeeId serializes only the id, wrapped in
- * an employeeId tag, and writes nothing when the id is null.
+ * an employeeId tag, and writes nothing when the id is null. writeEmployee serializes the id and
+ * the full name inside an element named by the caller, using the same child tags that bindEmployee
+ * reads; it does not write the primary job.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -33,6 +35,7 @@
 	}
 
 	public static final String	EMPLOYEEID			= "employeeId";
+	public static final String	FULLNAME			= "fullName";
 
 	public IdValue		employeeId;
 	public String		fullName;
@@ -60,7 +63,7 @@
 			}
 		});
 
-		Element elementName = parentElement.getChild("fullName");
+		Element elementName = parentElement.getChild(FULLNAME);
 		elementName.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String finalBody) {
 				// The full name is stored as received, without trimming.
@@ -89,6 +92,35 @@
 		return employees;
 	}
 	
+	/**
+	 * Writes this employee as one element that bindEmployee can read back. The element holds the
+	 * id and the full name, in that order; a value that is null is left out. When both are null
+	 * nothing is written, not even the enclosing element. The primary job is not written.
+	 * 
+	 * @param xmlSerializer
+	 *            receives the element
+	 * @param tagName
+	 *            name of the enclosing element
+	 */
+	public void writeEmployee(XmlSerializer xmlSerializer, String tagName) throws Exception {
+		if (this.employeeId == null && this.fullName == null) {
+			return;
+		}
+		xmlSerializer.startTag(null, tagName);
+		writeEmployeeId(xmlSerializer);
+		writeFullName(xmlSerializer);
+		xmlSerializer.endTag(null, tagName);
+	}
+
+	private void writeFullName(XmlSerializer xmlSerializer) throws Exception {
+		// An empty name still gets its tag, so that it is not read back as a missing one.
+		if (this.fullName != null) {
+			xmlSerializer.startTag(null, FULLNAME);
+			xmlSerializer.text(this.fullName);
+			xmlSerializer.endTag(null, FULLNAME);
+		}
+	}
+
 	public void writeEmployeeId(XmlSerializer xmlSerializer) throws Exception {
 		if (this.employeeId != null) {
 			xmlSerializer.startTag(null, EMPLOYEEID);
